When the pager moves to a live item that has no video path, the shared player keeps the previous page's video loaded. A repeat call for that page then plays the old video's sound while its picture is shown nowhere, and the page's thumbnail can disappear. If the path arrives in a later call for the same page, the video never loads.

A page without a path should stay silent and keep its thumbnail, and its video should start once a path is supplied. Repeat calls for a page whose video is already loaded should still resume it.

`addAndPlayVideo` decides everything from the thumbnail. If `ivThumb` differs from `videoThumb`, it records the new thumbnail, detaches the view and loads media, but only when `videoPath` is not null. If the thumbnail is the same, it assumes that this page's video is already in the player, so it either hides the thumbnail or sets `playWhenReady` to true. That assumption is wrong for a page whose first call came with a null path, because the thumbnail is remembered although nothing was loaded for it.

The old media survives because `removeVideoView` only pauses, detaches the view, seeks to 0 and unlinks the player. The only `clearMediaItems` call sits inside the non-null branch. After a switch to a page without a path, the player therefore still holds the previous page's item, prepared and rewound. The seek itself can also bring the player back to the ready state, and readiness is what hides the remembered thumbnail, which by then belongs to the new page.

Take page A with path "a.mp4", followed by page B with a null path. Under the present lines, the first call for B leaves "a.mp4" in the player at position 0. A second call for B with null finds the same thumbnail and a player that is not playing, so it sets `playWhenReady` to true and A's sound plays with the view detached. If that second call carries "b.mp4" instead, the result is the same, because the path is never looked at in that branch. Under the new lines, the first call for B empties the player. A second call with null does nothing, and one with "b.mp4" attaches the view and plays "b.mp4".

I separate the two questions that the thumbnail check answers today. The thumbnail still tells whether the page has changed, and `mediaItemCount` tells whether the player has anything loaded for this page. When the count is 0, the page needs a load, provided there is a path. Otherwise the existing resume branches apply. I could remember the last path or a loaded flag in a field, but that would be a second record of something the player already knows, and it could drift. Leaving `videoThumb` unset for a null path would let a later path load, but it would not unload the old item, and the adapter would lose track of which page owns the player.

The unloading belongs in `removeVideoView`, since detaching the view is the point at which a page gives up the player. I place it ahead of the parent check, so that the media goes even if the container has already dropped the view by other means. The `seekTo(0)` there loses its purpose, because an empty player has no position worth rewinding and `setMediaItem` is called with a position reset anyway. The separate `clearMediaItems` before `setMediaItem` becomes redundant for the same reason. `resetVideoView` also goes through this path, so its comment needs to say that the video is unloaded.

Callers need no changes. `UserLiveActivity` forwards a nullable `url` straight to `addAndPlayVideo`, so a null path is an accepted input and not a misuse. The one difference they can notice beyond the broken case is that `isVideoPlaying` no longer reports true for a page that has no video of its own.

Some behaviour I leave alone on purpose. A repeat call with null for a page whose video is loaded still resumes that video. A repeat call with a different non-null path also still resumes what is loaded, because a changed address for the same stream probably should not interrupt playback. The first call for a new page with a path loads and plays just as it does now.

A test should pin down the sequence of A with a path, B with null and B with null again: the player holds no items, is not playing, and B's thumbnail stays visible. It should then pass a path for B and check that exactly one item is loaded and the view sits in B's container. A last case should pause a loaded page and call again, expecting a resume without a reload.

@@ -3,8 +3,9 @@
  * userLiveId. One ExoPlayer and one StyledPlayerView are shared across all pages. A page calls
  * addAndPlayVideo with its container and thumbnail, and the adapter moves the player view into
  * that container, loads the path on a loop and hides the thumbnail once playback is ready. The
- * last thumbnail is remembered, so a repeat call for the same page resumes playback instead of
- * reloading. releasePlayer should be the last call, because the player is never rebuilt.
+ * last thumbnail is remembered, so a repeat call for the same page resumes its video instead of
+ * reloading, or loads it if the page had no path until now. Leaving a page unloads its video.
+ * releasePlayer should be the last call, because the player is never rebuilt.
  */
 package com.tellavio.socialfake.tikjoke.adapters
 
@@ -103,9 +104,13 @@
         return false
     }
 
+    /**
+     * Makes the page that owns ivThumb the current one and plays its video. A page without a path
+     * stays silent behind its thumbnail until a later call supplies one.
+     */
     fun addAndPlayVideo(container: ViewGroup, ivThumb: ImageView, videoPath: String?) {
         // A different thumbnail means a new page. The old thumbnail is shown again, the view is
-        // detached and the media is replaced.
+        // detached and the old media is unloaded.
         if (ivThumb != videoThumb) {
             videoThumb?.visibility = View.VISIBLE
             videoThumb = ivThumb
@@ -113,13 +118,16 @@
             // addVideoView attaches it elsewhere.
             removeVideoView()
             Logger.e("UserLivePagerAdapter videoPath $videoPath")
-            // With a null path the view stays detached and the new thumbnail stays as it is.
+        }
+        if (exoPlayer.mediaItemCount == 0) {
+            // Nothing is loaded for this page yet, either because it is new or because its earlier
+            // calls had no path. With a null path the view stays detached and the thumbnail stays
+            // as it is.
             if (videoPath != null) {
                 // Reattached here because removeVideoView clears playerView.player.
                 playerView.player = exoPlayer
                 addVideoView(container)
                 with(exoPlayer) {
-                    clearMediaItems()
                     // Passing true resets the position to the start of the new item.
                     setMediaItem(MediaItem.fromUri(videoPath), true)
                     prepare()
@@ -183,8 +191,8 @@
     }
 
     /**
-     * Does nothing unless the view is attached; otherwise it stops playback and brings the
-     * thumbnail back.
+     * Does nothing unless the view is attached; otherwise it stops playback, unloads the video and
+     * brings the thumbnail back.
      */
     private fun resetVideoView(ivThumb: ImageView) {
         if (isPlayerViewAdded) {
@@ -196,16 +204,21 @@
         }
     }
 
+    /**
+     * Stops playback, unloads the media and detaches the view from its container.
+     */
     private fun removeVideoView() {
         try {
             exoPlayer.playWhenReady = false
-            // If the view has no parent, playback is stopped and nothing else changes.
+            // Unloaded before the parent check, so the next page can never resume the media of
+            // the page before it.
+            exoPlayer.clearMediaItems()
+            // If the view has no parent, there is nothing left to detach.
             val videoParent = playerView.parent as? ViewGroup ?: return
             val index = videoParent.indexOfChild(playerView)
             if (index >= 0) {
                 videoParent.removeViewAt(index)
                 isPlayerViewAdded = false
-                exoPlayer.seekTo(0)
                 // Unlinks the player so the detached view holds no reference to it.
                 playerView.player = null
             }
